The fan-count dialog and the two upgrade-message dialogs are built once per activity and reused, so their text is frozen at first display. If the fan count changes later, the fan dialog keeps showing the old number. The upgrade dialogs show an empty message whenever the app started without the expired flag, even if an upgrade message has been stored since.

These dialogs should show the current fan count and the currently stored upgrade message and market query every time they appear. Dialogs a subclass builds under the same ids must not break.

Today onCreateDialog builds dialog 102 with a message computed on the spot: the stored fanCount plus one, followed by " Fans.". The comment above the switch states the catch. Activity calls onCreateDialog only the first time an id is shown and reuses that Dialog afterwards. So if fanCount is 41 at first display, the dialog reads "42 Fans." for the rest of the activity's life. It still reads that after the count has moved on, for example after the user becomes a fan through dialog 101, which probably updates the count.

Dialogs 104 and 105 have the same weakness, and a second one besides. Their message is the upgradeMessage field, and onCreate fills that field only inside the branch guarded by the "expired" preference. If the activity started without that flag, upgradeMessage keeps its initial empty value. Either dialog then opens with no text, even if a real message has been written to preferences since. The comment on the fields says this plainly. marketQuery is loaded in the same branch, so it is stale or empty in the same way, and the OK listeners of these dialogs probably rely on it.

The cause is the same in every case. Values that change are baked into a dialog that Activity caches. The framework already gives a hook for this: onPrepareDialog(int, Dialog) runs before every display, including the first one, and receives the cached instance. Setting the changing text there is the intended way to keep a cached dialog current, and it needs no new imports. AlertDialog and SharedPreferences are already in use in the file.

The code suggests other approaches, and I reject them. I could call removeDialog for 102, 104 and 105 after each use, or in onPrepareDialog, so they are rebuilt every time. That throws away the dialog's state and rebuilds the whole builder chain just to change one string. I could also move the preference reads in onCreate outside the expired check. But that would change what onCreate does when the flag is off, and it still would not help when the stored message changes while the activity is running. Refreshing just before display covers both cases and leaves onCreate's upgrade logic exactly as it is.

For the fan count, I move the text into a small protected helper, fanCountMessage, that returns (AppConfig.fanCount + 1) + " Fans.". Case 102 in onCreateDialog uses it to build the dialog, and onPrepareDialog uses it to refresh the message, so the two cannot drift apart. The wording and the plus-one stay exactly as they are now. The old comment with the 41 to "42 Fans." example moves onto the helper, where it remains true.

For the upgrade dialogs, I add refreshUpgradeInfo(SharedPreferences). It copies "marketQuery" and "upgradeMessage" into their fields, but only for keys that are actually stored, which it checks with prefs.contains. This matters. onCreate reads these keys with defaults, the package name and "Update Available", when the expired flag is set. A blind getString with some other default would overwrite those values whenever the key is absent. With contains, a missing key leaves the field exactly as onCreate left it. The keys are the ones onCreate already reads, so no stored format changes.

onPrepareDialog calls super first. Then it switches on the id. For 102 it sets the message to fanCountMessage(). For 104 and 105 it calls refreshUpgradeInfo with AppConfig.getPrefs(activity), the same lookup onCreate uses, and then sets the message to upgradeMessage. Every other id does nothing beyond the super call.

There is an edge case with subclasses. UserLocationChangeActivity overrides onCreateDialog and falls back to super for ids it does not handle. A subclass could build its own non-alert dialog under 102, 104 or 105. A bare cast to AlertDialog would then throw where nothing threw before. So each branch checks instanceof AlertDialog and leaves other dialogs untouched. A subclass that overrides onPrepareDialog without calling super simply keeps today's frozen behaviour, which is no worse than now.

Calling setMessage on an already-built AlertDialog updates its message view. All three dialogs were given a message by their builders, so the view the update targets is the same one they were built with. Dialogs 100, 101 and 103 have no changing text and are not touched.

A worked example for the fan count: fanCount is 41 when dialog 102 is first shown, and later becomes 42. Under the present lines the second showing still reads "42 Fans.". Under the new lines, onPrepareDialog resets the message before the second showing, and it reads "43 Fans.". The first showing reads "42 Fans." either way, because onCreateDialog and onPrepareDialog both compute the same text.

A worked example for the upgrade message: the app starts with expired false, so upgradeMessage is empty. Later "upgradeMessage" is stored as "Version 2 is out" and dialog 105 is shown. Today it opens blank. With the change, refreshUpgradeInfo finds the key, copies the text in, and the dialog shows "Version 2 is out". If nothing was ever stored, the field stays empty and the dialog looks as it does today. If expired was true at start and "upgradeMessage" was missing, the field keeps "Update Available" from onCreate.

Several comments become false and need rewriting. The note on the fields must say that the fields are also refreshed before 104 or 105 is displayed. The comment at the top of onCreateDialog must say that changing text is reset in onPrepareDialog, instead of saying that it stays as first built. The comment on cases 104 and 105 should mention that their message is refreshed before each display.

A test should pin down several things. Dialog 102 shown twice with fanCount changed in between shows the new count plus one. Dialog 104 or 105 shown after storing an upgrade message shows that message, even though the expired flag was false at start. A missing "upgradeMessage" key leaves the field, and so the message, unchanged, including the onCreate default when the app started expired. A subclass returning a non-alert dialog for one of these ids is shown without an exception. Two further checks: marketQuery picks up a newly stored value before dialog 105 is displayed, and the text of dialog 102 at first display still matches the old formula exactly.

Nothing else moves. The ids, the button listeners and cancelability stay as they are, as do the menu that opens 101 or 102 and the key that opens 103. The only behaviour a caller can notice is that these three dialogs now show current values. The two new helpers are protected, so subclasses can reuse them, and no existing name changes.

@@ -40,8 +40,10 @@
 	protected String appType="noType";
 	protected String appNameShort="noId";
 	/**
-	 * These fields are filled from preferences only when the expired flag is set; otherwise
-	 * dialogs 104 and 105 show an empty message.
+	 * onCreate fills these fields from preferences only when the expired flag is set. Before
+	 * dialog 104 or 105 is displayed, refreshUpgradeInfo copies in any values stored since, so
+	 * those dialogs show an empty message only while no upgrade message has been stored and the
+	 * app did not start expired.
 	 */
 	String upgradeMessage="";
 	String marketQuery="";
@@ -117,6 +119,23 @@
 
 	}
 
+	/**
+	 * Text of the fan count dialog. It shows one more than the stored count: a fanCount of 41
+	 * gives "42 Fans.".
+	 */
+	protected String fanCountMessage(){
+		return (AppConfig.fanCount + 1) + " Fans.";
+	}
+
+	/**
+	 * Copies the stored market query and upgrade message into their fields. A key that is not
+	 * stored leaves its field as it is, so the defaults set in onCreate are kept.
+	 */
+	protected void refreshUpgradeInfo(SharedPreferences prefs){
+		if (prefs.contains("marketQuery"))marketQuery=prefs.getString("marketQuery", marketQuery);
+		if (prefs.contains("upgradeMessage"))upgradeMessage=prefs.getString("upgradeMessage", upgradeMessage);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -155,7 +174,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Activity calls this only the first time an id is shown and reuses that dialog
-		// afterwards, so text computed here, such as the fan count, stays as first built.
+		// afterwards. Text that can change, the fan count and the upgrade message, is set
+		// again in onPrepareDialog before every display.
 		Dialog dialog = null;
 		switch (id) {
 			case 100: // update available
@@ -176,9 +196,9 @@
 								new DismissListener(this)).create();
 			break;
 			case 102: // fan count
-				// The dialog shows one more than the stored count: a fanCount of 41 gives "42
-				// Fans.".
-				final String alertMessage = (AppConfig.fanCount + 1) + " Fans.";
+				// The message is rebuilt in onPrepareDialog, so later showings follow the
+				// current fanCount.
+				final String alertMessage = fanCountMessage();
 				dialog = new AlertDialog.Builder(this).setIcon(
 						ResourceUtils.getDrawableId(activity, "ic_menu_favorite_on")).setMessage(alertMessage)
 						.setTitle("Fans").setPositiveButton("Close", new FanClickListener(this)).create();
@@ -194,7 +214,8 @@
 						.create();
 			break;
 			// Dialogs 104 and 105 show the same upgradeMessage and cannot be cancelled; they
-			// differ only in the OK listener.
+			// differ only in the OK listener. onPrepareDialog refreshes their message from
+			// preferences before each display.
 			case 104:
 				dialog = new AlertDialog.Builder(this)
 				.setIcon(ResourceUtils.getDrawableId(activity, "icon"))
@@ -216,6 +237,28 @@
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Activity calls this before every display, including the first, so the text set here
+		// follows the current values even though the dialog itself is built only once. A
+		// subclass may build its own dialog under these ids, so only alert dialogs are updated.
+		switch (id) {
+			case 102: // fan count
+				if (dialog instanceof AlertDialog)
+					((AlertDialog) dialog).setMessage(fanCountMessage());
+			break;
+			case 104:
+			case 105:
+				refreshUpgradeInfo(AppConfig.getPrefs(activity));
+				if (dialog instanceof AlertDialog)
+					((AlertDialog) dialog).setMessage(upgradeMessage);
+			break;
+			default:
+			break;
+		}
 	}
 
 
